The holds that stop a page from asking twice for the same data are there to spare the network, but the tests barely exercise them. The weather hold is checked over only two rounds, and the warning hold over a single repeat. Neither check would notice a repeat that still reaches the network, provided no extra answer comes back from it. I want the weather and warning tests to show that many repeats within the hold cost nothing. They should also show that a repeat never reaches the network, even when the server is down.

The weather and warning presenters are the code each screen calls whenever it shows a city or a warning, so they run often. To keep that path cheap, a page that asks for the same city again within five seconds should get nothing new. The same goes for a warning asked for again by the same id on one screen. These holds are a performance feature. Their whole point is that a repeated request does no network work. The tests in this file are the only place that pins them down.

Today `aPageAsksForEachDataOnceInFiveSeconds` runs two rounds of forecast, AQI and warning list for one city on one page. After the first round it waits for three answers. The second round's wait returns at once because the condition already holds, and a final `Ui.run(1000)` gives any repeat time to answer. The sorted result must then be `[aqi 1 良, forecast 1 7, warnings 1 2]`. `aWarningIsFetchedByItsIdOnceAMinuteOnAScreen` asks for `w101280101a` once more on the same presenter and expects no second answer.

The first gap is breadth. Two rounds prove only that the second request is held. A hold that lets every other request through, or that is cleared by the first held call, would pass. Four rounds on the same page, each followed by a short run so that a leaked request has a chance to answer, rule that out. The same is true of the single warning repeat, so I ask for the held id three times in a row.

The second gap matters more for a performance hold. Against a live loopback server, every check in the file is stated in terms of answers. A repeat that goes out over the network and whose answer is then dropped leaves the answer list unchanged, so the current tests cannot tell it apart from a real hold. The first test already shows a way to make network traffic visible. Once `Http.updateBaseUrl("http://127.0.0.1:9/")` points at a port with no server, forecast and warning list each answer `-1` for the failure and then `1` from cache, and the AQI answers once from cache. So with the server down, any weather request that gets past the hold adds at least one answer.

That gives a new test. It loads one page once against the live server and waits for the three answers, then points the base URL at the dead port. It repeats the three requests with the same page, warning presenter and city, runs for a second, and expects the same three sorted answers. Here are the values both ways. With a working hold, the list stays `[aqi 1 良, forecast 1 7, warnings 1 2]`. If the forecast repeat reached the network, the list would gain `forecast -1 null` and, going by the first test, also `forecast 1 7` from cache. If the AQI repeat got through, a second `aqi 1 良` would appear. Either way the comparison fails.

The warning side gets the same treatment. A presenter fetches `w101280101a` and waits for its answer, then the base URL is pointed at the dead port. The same presenter asks for the same id three more times, and after a second's run the list must still be `[warning 1 大雾]`. A failed warning fetch probably answers `-1` with no data, as the weather requests do. If it does, any leaked fetch shows up as `warning -1 null`. If a failed fetch gives no answer at all, the test is weaker but still correct, since it then still catches a leaked fetch that comes back with an answer. It never gives a false failure.

I considered other approaches. One is to count requests on the loopback server. But the server is set up by the application the runner uses, and reaching into it from here would tie these tests to its internals. The dead port needs nothing the file does not already use. `Http.updateBaseUrl` is called the same way in the first test, and `Ui.settled` at the start of each test is what points requests back at the loopback server. That is also why switching the base URL inside a test is safe for the tests that follow.

Another option is to fire several requests in a burst before the first answer arrives. I am not doing that, because I cannot tell from these lines whether the hold is set when a request starts or when it answers. A burst might legitimately produce several requests, and the test would be pinning down behaviour nobody has promised. Every repeat here comes after the first answer, as in the existing tests.

Timing matters for the weather test's name and meaning. The forecast hold lasts five seconds, so all rounds must fall inside that window. In the loop I keep the ten-second `waitFor` for the first answers, which on loopback should return quickly. After each of the four passes I run `Ui.run(200)`, then keep the final `Ui.run(1000)`. That adds under two seconds of fixed running after the first answers, which stays inside five seconds as long as the first round answers quickly, as it probably does on loopback. The dead-port test repeats right after the first answers and runs one second, so it is well inside the hold too.

The edge cases come next. The string `warning ` must not be confused with `warnings `. The new warning test compares the whole list as a string, so that is not an issue. The new weather test uses `sorted`, because the three requests still answer in no fixed order, as the existing comment says. The dead-port test must use the same `WCity` object for both rounds, since the comment on `load` says a forecast marks its city. A fresh city would rightly be fetched again and break the test for the wrong reason.

No existing assertion is dropped or loosened. The two-round check becomes a four-round check with the same expected string. The single warning repeat becomes three repeats with the same expected `[warning 1 大雾]`. The rest of that test, a different id fetched at once and a new presenter fetching the first id again, stays as it is.

The comments have to stay true. The loop comment said the second pass's wait returns at once. Now every pass after the first does, and the runs give repeats time to answer, so I reword it. The summary comment said three answers after two rounds; it now says four. The header comment lists what the tests cover, so it gains the repeat that stays off the network with the server down, for both weather and warnings.

The new tests pin down that the page hold holds across several rounds. They pin down that a held weather or warning request does not reach the network, which the dead port makes visible. And they pin down that all of this happens inside the five-second window the test names, using only calls this file already makes.

@@ -2,9 +2,10 @@
  * Calls the weather and warning presenters directly, without screens, and records each answer they
  * give through the view interfaces as a short string, so that a test can compare the whole set.
  * The tests cover a read from the server and then from cache once the base URL points at a dead
- * port, the hold that keeps a page from asking twice for the same city, refusal of an unknown city
- * id, and the hold on a warning fetched twice by id from one presenter. Each test starts with
- * Ui.settled so that requests go to the loopback server.
+ * port, the hold that keeps a page from asking twice for the same city over several rounds, the
+ * same hold keeping a repeat off the network once the server is down, refusal of an unknown city
+ * id, and the hold on a warning fetched again by id from one presenter, with the server up and
+ * with it down. Each test starts with Ui.settled so that requests go to the loopback server.
  */
 package cn.jalvonex.youziweather;
 
@@ -108,16 +109,42 @@
         WeatherPresenter page = new WeatherPresenter(answers);
         WarningPresenter warnings = new WarningPresenter(answers);
         WCity city = city("101010100");
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < 4; i++) {
             page.getCityForecast(city);
             page.getCityAqiInfo(city);
             warnings.getWarningList(city);
-            // On the second pass this condition already holds, so the wait returns at once; the
-            // run below is what gives a repeated request time to answer.
+            // From the second pass on this condition already holds, so the wait returns at once;
+            // the short run after each pass and the run below give a repeated request time to
+            // answer, while all four passes stay inside the five seconds.
             Ui.waitFor("3 answers", 10000, () -> answers.got.size() >= 3);
-        }
-        Ui.run(1000);
-        // Three answers after two rounds means the second round fetched nothing.
+            Ui.run(200);
+        }
+        Ui.run(1000);
+        // Three answers after four rounds means no later round fetched anything.
+        assertEquals("[aqi 1 良, forecast 1 7, warnings 1 2]", sorted(answers.got));
+    }
+
+    @Test
+    public void aRepeatedRequestOnAPageDoesNotGoToTheNetwork() {
+        Ui.settled();
+        Answers answers = new Answers();
+        WeatherPresenter page = new WeatherPresenter(answers);
+        WarningPresenter warnings = new WarningPresenter(answers);
+        // The same city for both rounds, since a forecast marks its city.
+        WCity city = city("101010100");
+        page.getCityForecast(city);
+        page.getCityAqiInfo(city);
+        warnings.getWarningList(city);
+        Ui.waitFor("3 answers", 10000, () -> answers.got.size() >= 3);
+
+        // From here any request that reaches the network fails, and each failure adds at least
+        // one answer: -1 and then cache for forecast and warnings, cache alone for the AQI.
+        Http.updateBaseUrl("http://127.0.0.1:9/");
+        page.getCityForecast(city);
+        page.getCityAqiInfo(city);
+        warnings.getWarningList(city);
+        Ui.run(1000);
+        // Still three answers, so the repeat was held before it went out.
         assertEquals("[aqi 1 良, forecast 1 7, warnings 1 2]", sorted(answers.got));
     }
 
@@ -138,8 +165,11 @@
         WarningPresenter warnings = new WarningPresenter(answers);
         warnings.getWarningInfo("w101280101a");
         Ui.waitFor("the answer", 10000, () -> answers.got.size() == 1);
-        // The same presenter asking for the same id again gets no second answer.
-        warnings.getWarningInfo("w101280101a");
+        // The same presenter asking for the same id again, even several times, gets no second
+        // answer.
+        for (int i = 0; i < 3; i++) {
+            warnings.getWarningInfo("w101280101a");
+        }
         Ui.run(1000);
         assertEquals("[warning 1 大雾]", answers.got.toString());
         // A different id is fetched at once.
@@ -151,6 +181,23 @@
         assertEquals("[warning 1 大雾, warning 1 大风, warning 1 大雾]", answers.got.toString());
     }
 
+    @Test
+    public void aHeldWarningIsNotFetchedAgainWhenTheServerFails() {
+        Ui.settled();
+        Answers answers = new Answers();
+        WarningPresenter warnings = new WarningPresenter(answers);
+        warnings.getWarningInfo("w101280101a");
+        Ui.waitFor("the answer", 10000, () -> answers.got.size() == 1);
+        // Port 9 on loopback has no server, so a repeat that went out would fail and answer.
+        Http.updateBaseUrl("http://127.0.0.1:9/");
+        for (int i = 0; i < 3; i++) {
+            warnings.getWarningInfo("w101280101a");
+        }
+        Ui.run(1000);
+        // Only the first answer, so none of the repeats reached the network.
+        assertEquals("[warning 1 大雾]", answers.got.toString());
+    }
+
     /**
      * Sorts a copy, leaving the recorded order alone.
      */
